When a user switches ticket filters quickly, the ticket screen can end up showing the wrong filter. Fetches overlap and may finish in any order, and each one writes its progress, tickets, filter row or error to the screen, so a slow earlier fetch can overwrite the later choice. The screen should always reflect the most recent fetch, whatever the arrival order. A retry offered by a fetch that has since been replaced should do nothing, including a second tap on the same retry. Every successful response should still update the user's wallet break-up as it does today.

The comment on fetchTickets states the weakness itself: no earlier call is cancelled, so overlapping fetches may finish in any order. That would be harmless if the result handler could tell the fetches apart, but it cannot. onTicketsResult receives a ticketId and a ResultWrapper, and it acts on whatever arrives. Nothing in it asks whether the user has moved on to another filter since that request started.

Overlap is easy to produce. Construction triggers the first fetch with ticketType.type, and choosing a filter refetches with that filter's id. A user who picks a filter before the first response is back already has two requests in flight, and a few quick taps on a slow connection produce more.

Take a screen that opens with type 1, where the user picks filter 3 while the first request is still running. Suppose the response for 3 arrives first and the response for 1 arrives second. Under the present lines the first response selects the filter item whose id is 3. The second response then rebuilds the filter row with ticketId 1, so the item with id 1 becomes selected and the tickets of type 1 replace the ones the user asked for. With the new lines the response for 1 belongs to a replaced request, so the handler returns before it touches uiState or either LiveData field, and filter 3 stays selected.

Failures are just as bad. If the request for 3 succeeds and the request for 1 then hits a network error, the present code sets UiState.NetworkError over good content, with a retry that asks for ticketId 1. The user sees an error for something they no longer want, and accepting the retry takes them back to the old filter. With the check in place that late error never reaches uiState.

I need a way to say which fetch is the newest. Comparing ticketId with the last requested id looks tempting, but it fails when the user goes from 1 to 3 and back to 1: the first and third requests carry the same id, so the oldest response would pass as current. A small TicketRequest object per call, compared with ===, avoids that. It also carries ticketId, so the filter selection and the retry can read the id from the same object instead of needing a second parameter. It must stay a plain class, because a data class would invite equality by id again.

Cancelling the earlier call is the other obvious route. I don't want to rely on it, because how makeApiCall starts its work, and whether it hands back anything that can be cancelled, still has to be checked in the base class. Cancelling could also surface as an error state that then needs filtering out. Ignoring replaced results needs nothing from the base class, and the cost is only that an unwanted request runs to its end.

The check goes before the OnInit branch, so it covers progress as well as success and both error kinds. That cannot leave the screen stuck on progress. If a replaced request has already set UiState.Progress, the newer request still delivers its own states, and its success or failure settles uiState. It also removes a smaller glitch, where an old response sets UiState.Content while the newer filter is still loading. The handler still returns result in every case, so makeApiCall gets back the same value as before.

The wallet break-up is the one thing I keep outside the check. It describes the user and not a filter, and today every success stores it on User.defaultUser when the data is a WalletBreakUpInterface. Dropping it for replaced requests would be a side effect that nobody asked for. I therefore move that step into its own function and run it before the check. Its position relative to uiState does not change either, since it already runs before UiState.Content is set.

The retries need the same treatment. Both error branches hand uiState a closure that refetches the captured ticketId unconditionally. If the user picks another filter while such an error is on screen, a late tap on the old retry would start a fetch that becomes the newest and undoes the choice. So the retry first checks that its request is still the latest one. A double tap is covered too: the first tap starts a new request, and the second finds that its own request has been replaced. If the repeated fetch fails again, that failure brings a fresh retry that works. The two present helpers have identical bodies, so one function now serves both error kinds.

The field that holds the newest request has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the first fetch starts during construction. A field declared further down with a null initializer would be reset after that fetch had recorded itself. The first response would then be treated as replaced, and the screen would never load. I put a comment on the field, because someone tidying the declarations could easily move it.

A plain var is enough for it. The handler assigns uiState.value directly, which LiveData allows only on the main thread, and filter taps come from the UI. All reads and writes of the field should therefore probably happen on one thread, with no need for atomics.

Callers see no change in signatures. ViewAllTicketFragment creates the view model through a factory that calls the constructor, and the constructor stays as it is. fetchTickets keeps its parameter and its default, and calling it directly simply makes that call the newest one. The comments that describe the result flow and the retries need to state the new rule.

A test should control the order in which two responses complete. It should start with type 1, select filter 3, finish 3 and then 1, and check that the item with id 3 is still selected and that the wallet was stored for both responses. A second case should let the old request fail and check that uiState stays UiState.Content. A third should go 1, 3, 1 and check that the first response for 1 is ignored, because that case separates request identity from a comparison of ids. The last should invoke one retryAction twice and expect a single new fetch.

@@ -2,8 +2,9 @@
  * Loads ticket details for one ticket type and turns the response into a ticket list and a row of
  * selectable filters. Construction triggers the first fetch with ticketType.type, and choosing a
  * filter refetches with that filter's id. Each fetch goes through makeApiCall. onTicketsResult
- * then maps each ResultWrapper state onto uiState and the two LiveData fields, and on failure it
- * attaches a retry action that repeats the same request.
+ * then maps each ResultWrapper state of the newest fetch onto uiState and the two LiveData fields,
+ * and on failure it attaches a retry action that repeats the same request. The states of a fetch
+ * that a newer one has replaced never reach the screen.
  */
 package com.cydeno.bridaVik.offers
 
@@ -30,6 +31,10 @@
     private val _ticketDetails = MutableLiveData<List<TicketDetails>>()
     private val _filterItems = MutableLiveData<List<FilterItem>>()
 
+    // The newest fetch, the only one that may update the screen. Keep it above the init block: the
+    // first fetch starts there, and an initializer further down would reset this field afterwards.
+    private var latestRequest: TicketRequest? = null
+
     val ticketDetails: LiveData<List<TicketDetails>>
         get() = _ticketDetails
 
@@ -47,28 +52,39 @@
     /**
      * The request also carries includeInactive as isPastContest, plus the constructor's filters
      * and bootTag. No earlier call is cancelled, so overlapping fetches may finish in any order.
+     * Whatever that order is, only the fetch started last updates the screen.
      */
     fun fetchTickets(ticketId: Int? = ticketType.type) {
+        val request = TicketRequest(ticketId)
+        latestRequest = request
         makeApiCall(apiCall = {
             paymentRepo.fetchTicketDetails(TicketDetailsReq(type = ticketId, isPastContest = includeInactive, bootInfo = BootInfo(filters, bootTag)))
-        }) { onTicketsResult(ticketId, this) }
+        }) { onTicketsResult(request, this) }
     }
 
+    /**
+     * Maps one state of one fetch onto the screen. The wallet belongs to the user and not to a
+     * filter, so every success stores it. Everything else is skipped once a newer fetch has
+     * started, because uiState, the tickets and the filters then belong to that fetch.
+     */
     private fun onTicketsResult(
-        ticketId: Int?, result: ResultWrapper<TicketDetailsRes>
+        request: TicketRequest, result: ResultWrapper<TicketDetailsRes>
     ): ResultWrapper<TicketDetailsRes> {
+        if (result is ResultWrapper.OnSuccess) {
+            storeWalletBreakUp(result.data)
+        }
+
+        // makeApiCall still gets the result back, only the screen is left alone.
+        if (request !== latestRequest) {
+            return result
+        }
+
         if (result is ResultWrapper.OnInit) {
             uiState.value = UiState.Progress
         }
 
-        val user = User.defaultUser
-
         if (result is ResultWrapper.OnSuccess) {
             result.data.run {
-                if (result.data is WalletBreakUpInterface) {
-                    user?.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
-                }
-
                 // Only the first ticket found is flagged, and the null check stops tickets without
                 // an id from matching when nothing was preselected.
                 uiState.value = UiState.Content
@@ -83,7 +99,7 @@
                 // second item, while a null ticketId selects none.
                 _filterItems.value = types.map {
                     FilterItem(it.name, it.type).apply {
-                        if (ticketId != null && this.id == ticketId) {
+                        if (request.ticketId != null && this.id == request.ticketId) {
                             isSelected = true
                         }
                     }
@@ -95,28 +111,41 @@
             result.errorBody
             result.code
             // Falls back to the default server error string when the response has no message. The
-            // retry closure keeps ticketId, so it repeats the same filtered request.
+            // retry closure keeps the request, so it repeats the same filtered request.
             uiState.value = UiState.ServerError(result.errorMessage
-                    ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.default_server_error), retryAction = { retryAfterServerError(ticketId) })
+                    ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.default_server_error), retryAction = { retryTickets(request) })
         }
 
         if (result is ResultWrapper.OnNetworkError) {
             // ErrorHandler turns the caught error into the shown message, and the retry again
-            // reuses ticketId.
-            uiState.value = UiState.NetworkError(ErrorHandler.parseErrorMessage(result.error), retryAction = { retryAfterNetworkError(ticketId) })
+            // keeps the request.
+            uiState.value = UiState.NetworkError(ErrorHandler.parseErrorMessage(result.error), retryAction = { retryTickets(request) })
         }
         return result
     }
 
     /**
-     * Both retry helpers refetch with the filter that failed, so the new result goes through
-     * onTicketsResult again.
+     * Refetches with the filter that failed, so the new result goes through onTicketsResult again.
+     * Does nothing once the failed request has been replaced, so a late tap cannot undo a newer
+     * filter choice and a double tap starts only one fetch.
      */
-    private fun retryAfterServerError(ticketId: Int?) {
-        fetchTickets(ticketId)
+    private fun retryTickets(request: TicketRequest) {
+        if (request === latestRequest) {
+            fetchTickets(request.ticketId)
+        }
     }
 
-    private fun retryAfterNetworkError(ticketId: Int?) {
-        fetchTickets(ticketId)
+    private fun storeWalletBreakUp(details: TicketDetailsRes) {
+        val user = User.defaultUser
+
+        if (details is WalletBreakUpInterface) {
+            user?.walletBreakUp = details.getWalletBreakUp()
+        }
     }
+
+    /**
+     * One call of fetchTickets. Requests are compared by identity, because two of them can carry
+     * the same ticketId when the user returns to an earlier filter.
+     */
+    private class TicketRequest(val ticketId: Int?)
 }
